The share cases in the app plugin's method switch share one scope: `nativeShareImg` reuses the `text` variable declared by `nativeShareText`, so the two cases can't be reordered or edited on their own. Each case should own its locals, with channel behaviour unchanged.

The method handler is one large switch on `call.a`. Most cases that need locals already wrap their bodies in braces, as `installApk`, `getBuildTime`, `openWebview` and `authToWechat` do. The run from `isWeChatInstall` to `jumpToQQGroup` does not. Their locals `isInstall`, `text`, `target`, `path`, `name`, `quality`, `imageBytes`, `saved`, `groupKey` and `jumped` all live in the switch's shared scope. `nativeShareImg` depends on that: it assigns `text` without declaring it, borrowing the declaration from `nativeShareText`. A comment warns that the order must be kept. That coupling is accidental. Moving `nativeShareImg` above `nativeShareText`, or deleting the text case, breaks compilation. Adding a new case that wants a local called `name` or `path` would collide as well.

The fix is to give each of those five cases its own braced block, the way the rest of the switch already does. `nativeShareImg` then declares its own `String text`. I prefer this to renaming the variables apart or hoisting shared declarations above the switch. Renaming keeps the shared scope, so the next collision is only deferred. Hoisting would spread case-specific state across the whole method. Braces match the existing style, so the switch reads uniformly. The ordering comment becomes false and goes away.

Nothing observable changes. Each case reads the same arguments in the same order, calls the same helper and passes the same value to `result.a`, then breaks. Fall-through is impossible either way because every case ends in `break`. A call to `nativeShareImg` with text "hi", scene 1 and imgPath "/sdcard/a.png" calls `TextImageShare.shareImage(activity, "hi", "/sdcard/a.png", 1)` and returns true, now and afterwards. `saveImage` with quality 80 still unboxes that argument into an int, so a missing quality still throws as before.

No caller needs touching. The plugin registers through `registerWith`, which stays as it is, and the channel name and method names are unchanged. A test should drive each of the five method names through the handler and check that each returns the same value as before. The compile itself proves the cases no longer depend on one another.

@@ -126,36 +126,39 @@
                 result.a("auth");
                 break;
             }
-            case "isWeChatInstall":
+            case "isWeChatInstall": {
                 boolean isInstall = WxShareUtils.isPackageInstalled("com.tencent.mm", activity);
                 result.a(isInstall);
                 break;
-            case "nativeShareText":
-                // These cases share one switch scope. text, declared here, is reused by
-                // nativeShareImg, so this case must stay before it.
+            }
+            case "nativeShareText": {
                 String text = call.a("text");
                 TextImageShare.shareText(activity, text);
                 result.a(true);
                 break;
-            case "nativeShareImg":
-                text = call.a("text");
+            }
+            case "nativeShareImg": {
+                String text = call.a("text");
                 int target = call.a("scene");
                 String path = call.a("imgPath");
                 TextImageShare.shareImage(activity, text, path, target);
                 result.a(true);
                 break;
-            case "saveImage":
+            }
+            case "saveImage": {
                 String name = call.a("name");
                 int quality = call.a("quality");
                 byte[] imageBytes = call.a("imageBytes");
                 String saved = FileUtils.saveImage(activity, imageBytes, quality, name);
                 result.a(saved);
                 break;
-            case "jumpToQQGroup":
+            }
+            case "jumpToQQGroup": {
                 String groupKey = call.a("groupKey");
                 boolean jumped = AppActions.jumpToQQGroup(activity, groupKey);
                 result.a(jumped);
                 break;
+            }
             case "generateFilePath": {
                 String filePath = FileUtils.getDownloadDir(activity);
                 result.a(filePath);
